When the hero comes back after a trap or a deep fall, nothing protects it. It is relaunched from below the camera and can come down straight onto another trap platform. That costs a second life and a one-second hold only moments after the first loss, which feels unfair and can end a run in quick succession.

Give the hero a short grace period after each respawn during which trap platforms are passed through. Make its length adjustable, with zero turning the feature off. Let other code ask whether the hero is currently protected.

I start by looking at how the hero respawns today. There are two paths.

When a trap hold runs out and `GameState.lives` is still above zero, the trap branch of `update` does three things. It moves the hero to `GameScene.cameraY + 1000`, clears `trapTimer` and `trapTarget`, and calls `startJump(2.5f)`.

When the hero has fallen past six screen heights with `landed` set and lives left, the fall branch puts it at `480f / 2f` and `GameScene.cameraY + 1600`. It then also calls `startJump(2.5f)`.

In both cases the hero is launched with no memory of having just lost a life. The landing check treats the next platform exactly as it treats any other.

The landing check is where the trouble shows. Once `jumping` is cleared on the way down, `PlatformGenerator.findPlatformAt(prevY)` supplies a platform. If that platform has type 7 and the hero is horizontally over it, the type 7 branch runs. It resets the combo, sets `trapTimer` to 1000 ms, decrements `GameState.lives` and may call `GameScene.startEnding(false)`.

Because both respawns aim the hero back into the same stretch of level, a trap just below the apex can take a second life almost at once. The player has had no real chance to steer away.

For a concrete case, take the trap respawn. `jumpImpulse` is 1500 times the scale of 0.8, which gives 1200. Factor 2.5 therefore gives a launch velocity of 3000, against a gravity of 1600. The apex comes at 3000 / 1600 = 1.875 s, at 2812.5 units above the launch point. From then on the hero descends. Under the present lines, a trap under it at, say, 2.5 s takes a life immediately.

Under the new lines the grace is 4000 ms, so the same trap at 2.5 s is ignored. Protection keeps going for about 2.1 s of descent, after which traps count again. The fall respawn uses the same factor, so the same numbers apply there.

I want the protection to be time based, counted in milliseconds like the other hero timers. It should also be a public static setting next to the existing tuning values, so the game can shorten or lengthen it.

I considered an alternative: keeping the hero protected until its first solid landing. That ties the protection to level layout. If the hero never reaches a solid platform, the protection could last indefinitely. A timer is predictable and matches how `springTimer`, `hookTimer` and `trapTimer` already work.

A value of zero or less turns the feature off. The start of the grace goes through a small private helper that stores -1 in that case, so a disabled grace never reads as active.

The timer counts down at the top of `update`, after the power mode check and before the spring, hook and trap holds. I put it there because every hold returns early, and I do not want a hold to freeze the grace.

In practice the trap hold cannot overlap a grace anyway, because the grace is only started when no trap hold is running. A hook hold, however, can begin during a grace, and the countdown should keep running through it. When a large delta takes the timer to zero or below, it snaps to -1, the same convention the other timers use.

To pass through traps, I drop the type 7 platform right after `findPlatformAt` returns it, and only while the grace is above zero. Setting `platform` to null skips the whole landing block. So the trap is not started, the combo is not touched, and no life is taken.

I chose this over adding a check inside the type 7 branch. The tail of the special branch still calls `platform.startJump()` and resets the combo whenever `jumpTimer` is negative, and a protected hero should not trigger a trap at all. Solid, spring and hook platforms are untouched, so the hero can still land normally while protected.

I leave the off-screen fall charge alone. The grace is about traps, and the fall check already guards itself against double charging through `landed`. Making the grace also forgive falls would change how lives are lost, and nobody is asking for that.

`reset` clears the grace so a fresh run never starts protected. `rebound` only releases holds and starts a jump, so it leaves the grace as it is. I also update the comment on the fall respawn so it mentions the grace.

Other code gets a public `isProtected()` method that reports whether the timer is running. The renderer could later use it to flash the hero, but it does not need to today. The existing uses are unaffected: `reset`, `rebound`, `update`, `jumping`, `posX`, `posY` and the timers keep their names and meaning. I make no changes to the renderer.

For tests, I want a few cases pinned down.

The first: after a trap respawn with lives left, a type 7 platform met within the grace leaves `GameState.lives` unchanged and `trapTimer` at -1. The same platform met after the grace has run out takes a life and sets the one-second hold as before.

The second: setting `respawnGrace` to 0 restores the old behaviour, with a trap right after respawn still costing a life.

The third: `reset` leaves `isProtected()` false.

A last check: a delta larger than the remaining grace ends it cleanly rather than leaving a small negative value that a later comparison might misread.

@@ -45,6 +45,16 @@
 	 */
 	private static float jumpImpulse = 1500.0f * scale;
 	private static float gravity = 2000.0f * scale;
+	/**
+	 * Milliseconds after a respawn during which trap platforms are passed through. Zero or less
+	 * turns the grace off. With the 2.5 relaunch the apex comes at 1.875 s, so 4000 ms covers
+	 * about two seconds of the fall that follows.
+	 */
+	public static int respawnGrace = 4000;
+	/**
+	 * Remaining respawn grace in ms, or -1 when the hero is not protected.
+	 */
+	private int graceTimer = -1;
 
 public final void loadAssets()
 {
@@ -113,6 +123,17 @@
 			this.mode = 1;
 		}
 
+		// The respawn grace counts down in every state, holds included.
+		if (this.graceTimer > 0)
+		{
+			this.graceTimer -= delta;
+
+			if (this.graceTimer <= 0)
+			{
+				this.graceTimer = -1;
+			}
+		}
+
 	    // Spring, hook and trap holds are checked in that order, and each returns early and skips
 	    // movement and landing.
 	    if (this.springTimer >= 0)
@@ -165,6 +186,7 @@
 					this.trapTimer = -1;
 					trapTarget = null;
 					startJump(2.5f);
+					startGrace();
 					return;
 	    		}
 	    		else
@@ -282,6 +304,12 @@
 		if (!this.jumping && !this.landed && this.active)
 		{
 			platform = PlatformGenerator.findPlatformAt(prevY);
+
+			// While the respawn grace runs, traps are passed through without being triggered.
+			if (platform != null && platform.type == 7 && this.graceTimer > 0)
+			{
+				platform = null;
+			}
 			
 			if (platform != null && this.posY >= platform.y)
 			{
@@ -440,12 +468,14 @@
 
 			if (landed && GameState.lives > 0)
 			{
-				// After falling six screen heights, the hero respawns mid-field and relaunches.
+				// After falling six screen heights, the hero respawns mid-field and relaunches with
+				// respawn grace.
 				if (screenY > (60 * GameController.screenHeight) / 10)
 				{
 					this.posX = 480f / 2f;
 					this.posY = GameScene.cameraY + 1600;
 					startJump(2.5f);
+					startGrace();
 				}
 			}
 		}
@@ -463,6 +493,8 @@
 		this.landed = false;
 		// Holds on the spring until a touch rebounds or shortens it.
 		this.springTimer = 200 * 1000 * 1000;
+		// A fresh run starts without respawn grace.
+		this.graceTimer = -1;
 		this.hookTimer = -1;
 		this.hookTarget = null;
 		this.trapTimer = -1;
@@ -496,6 +528,20 @@
 		this.active = true;
 }
 
+/**
+ * True while the respawn grace runs and trap platforms are passed through.
+ */
+public final boolean isProtected()
+{
+		return this.graceTimer > 0;
+}
+
+private final void startGrace()
+{
+		// A disabled grace stores -1 so it never reads as running.
+		this.graceTimer = Hero.respawnGrace > 0 ? Hero.respawnGrace : -1;
+}
+
 public final void render()
 {
 	Renderer.drawHero(this);
